The Robolectric tests say they start MyActivity "as Android does, from the manifest", but nothing checks that the manifest really makes MyActivity the launcher. If the manifest declared no launcher, or pointed the launcher at another activity, the tests would still build MyActivity directly and pass, so a broken app entry point would go unnoticed. The tests should fail clearly when the manifest has no launcher activity, and should confirm that the launcher intent is a MAIN intent in the app's package that resolves to MyActivity. This matters because the launcher entry is what starts the app on a device.

Today `launch()` asks the package manager for `getLaunchIntentForPackage` on the application's own package and passes the result straight to `Robolectric.buildActivity(MyActivity.class, launcher)`. The class to build is fixed by the first argument. The intent only travels along as the activity's starting intent. Nothing looks at what the package manager returned, so the comment "as the home screen would" is a hope rather than something the tests check.

There are two ways the manifest can be wrong without any test noticing. First, there may be no launcher at all. `getLaunchIntentForPackage` then returns null, and Robolectric probably falls back to a blank intent and still builds MyActivity. `appStartsMyActivityUnderQtApplication` would pass, because it only looks at the package name and the application object. Second, the launcher may point at some other activity. The returned intent would then name that class in its component. `buildActivity` would still make a MyActivity, probably keeping that foreign component on its intent, and every test would stay green.

My fix has two parts. I move the resolution into a small package-private helper. It asks the package manager as before and asserts that the result is not null, with a message naming the cause. `launch()` then builds from that helper's intent. The helper also lets a new test look at the intent itself without launching anything. I do not want to put the class-name checks inside `launch()`. `StartApp` calls `MyActivityTest.launch()` too, and it should get a launched MyActivity as it does now. A missing launcher is the only case where it now fails, and there it fails with a clear message instead of starting from an intent the manifest never described.

The new test `manifestLauncherResolvesToMyActivity` checks three things on the resolved intent. The action is `Intent.ACTION_MAIN`. The component's package is "com.belrino.tlc", the same literal the existing test uses for `getPackageName()`. The component's class name equals `MyActivity.class.getName()`. I leave the categories out on purpose. The platform lookup tries an INFO category before LAUNCHER, so the category set depends on how the manifest is written, while the action and component do not. Last, the test launches the activity and checks that its intent carries the same component as the launcher intent. That shows `launch()` really uses the resolved intent and not a blank one.

Some examples. If the manifest has no launcher, today `launch()` returns a running MyActivity and all three existing tests pass. With the change, every test that calls `launch()` fails at the null check with "The manifest declares no launcher activity". If the manifest marks some other activity as launcher, today nothing fails. With the change, only the new test fails, because the component class name differs from `org.qtproject.qt5.android.bindings.MyActivity`. The Bluetooth tests keep running against MyActivity as before. For a correct manifest, nothing changes for the existing tests or for `StartApp`.

One edge case is how the manifest names the activity. The package manager returns a fully qualified class name. Comparing with `MyActivity.class.getName()` is therefore exact, whether the manifest uses a full name or a relative one that expands to the same class. `ComponentName` has a proper `equals`, so comparing the launched activity's component with the resolved one is safe. That last check rests on Robolectric keeping an explicit component when the intent already has one, which is how it probably behaves.

Other things have to follow. A new static import of `assertNotNull` is needed. `Intent` is already imported. The comment that sits on the resolution line moves to the helper's javadoc, and the javadoc also says that it fails when no launcher exists. The file's opening comment says the activity is launched from the launcher intent. I extend it to say that the tests also check that the intent resolves to MyActivity, so it describes what the file checks.

The existing assertions stay as they are: the package name, the `assertSame` on the application, the `QtApplication` class, the `ACTION_REQUEST_ENABLE` request and the logged answers. This only sharpens the tests. Nothing is loosened, and no other file has to change.

@@ -1,11 +1,13 @@
 /*
- * Launches MyActivity from the manifest's launcher intent and checks that it runs under
+ * Launches MyActivity from the manifest's launcher intent, checks that this intent really resolves
+ * to MyActivity, and checks that it runs under
  * QtApplication and how connectBluetooth behaves with Bluetooth off and on. The answer to the
  * enable request is read back from the log lines tagged "Qt".
  */
 package org.qtproject.qt5.android.bindings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,19 @@
 
     /** Launches the app's launcher activity as Android does, from the manifest. */
     static MyActivity launch() {
+        // setup() runs the activity through create, start and resume.
+        return Robolectric.buildActivity(MyActivity.class, launcherIntent()).setup().get();
+    }
+
+    /**
+     * Resolves the activity that the manifest marks as launcher, as the home screen would. Fails
+     * when the manifest declares none, instead of quietly building MyActivity from a blank intent.
+     */
+    static Intent launcherIntent() {
         Context app = RuntimeEnvironment.getApplication();
-        // Resolves the activity that the manifest marks as launcher, as the home screen would.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() runs the activity through create, start and resume.
-        return Robolectric.buildActivity(MyActivity.class, launcher).setup().get();
+        assertNotNull("The manifest declares no launcher activity", launcher);
+        return launcher;
     }
 
     @Test
@@ -46,6 +56,18 @@
         // QtApplication keeps itself in onCreate, so getAppContext returns this same application.
         assertSame(activity.getApplication(), QtApplication.getAppContext());
         assertEquals(QtApplication.class, activity.getApplication().getClass());
+    }
+
+    @Test
+    public void manifestLauncherResolvesToMyActivity() {
+        Intent launcher = launcherIntent();
+
+        // The launcher entry must be a MAIN intent for this app that names MyActivity itself.
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertEquals("com.belrino.tlc", launcher.getComponent().getPackageName());
+        assertEquals(MyActivity.class.getName(), launcher.getComponent().getClassName());
+        // The launched activity starts from that same resolved intent.
+        assertEquals(launcher.getComponent(), launch().getIntent().getComponent());
     }
 
     @Test
